When the system recreates the chapter screen, for example after a rotation or after it was dropped from memory in the background, the listener's place is lost. The chapter is fetched again and reading starts over at the beginning of a page, however far the listener had got. In a long chapter that means hearing the same paragraphs again or hunting for the right spot. A recreated screen should open on the page that was being read and go on from the paragraph reached there. Opening a chapter afresh should still start at its first paragraph.

The reading position lives in two plain fields, `current_page_index` and `paragraph_index`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a new instance of the screen begins with both fields at zero. `loadSucess` then takes the paragraphs of `pages.get(0)`, sets the adapter and calls `play()` when `canLaunch` is true. Nothing here writes the position down before the old instance goes away, and nothing looks for it afterwards.

There is a second half to the problem. `ViewPager` keeps its own current item in the saved view state and returns to it when an adapter is set. That move reports through `onPageSelected`, which by the description at the top of the class resets the index and plays the new page. So a recreated screen may well show the right page today, but the paragraph is still lost, and reading is probably started twice: once from the callback and once from `loadSucess`. Storing the two numbers alone is therefore not enough, because the callback would wipe out the restored paragraph.

The instance state is the right home for this. It belongs to one visit to the screen, comes back only when the system recreates that visit, and is absent when a chapter is opened afresh. A preference keyed by chapter would also survive a deliberate exit, but that would change what opening a book does, and other screens start this one expecting it to read from the beginning. An intent extra would not fit either, since the position changes all the time while reading goes on.

I put the saved numbers straight into the existing fields in `onCreate`, before `load()` is called, rather than into separate pending fields. That has a useful side effect: if the screen is recreated again while the chapter is still loading, or after a failed load, `onSaveInstanceState` writes the same values out again and the place is not lost. The cost is that the fields may hold values that have not been checked until the chapter is there, so they must be checked before anything indexes with them.

That check is a small method called from `loadSucess` as soon as `pages` is set. If there are no pages, both indexes go to zero and `paragraphs` is left alone, as today. If the stored page is beyond the end of the chapter, which is possible because the content is fetched again and may have changed, both indexes go to zero. Otherwise the paragraphs of the stored page are selected, and only the paragraph index still needs looking at.

The field comment says that `paragraph_index` can also sit at -1 or at `paragraphs.size()` as markers, and the two need different treatment. The -1 stands for a page whose first paragraph has not begun, and it only makes sense while earlier audio is still running; in a new instance no such audio will finish and raise it, so it becomes 0. The size value means that the page has been read through, so I let it stand. On the last page that probably means the end of the chapter is signalled once more instead of the page being read again, which seems the honest continuation.

Around `setAdapter` I detach the page listener, then move the pager to `current_page_index` without animation, then attach the listener again. The explicit `setCurrentItem` makes the pager agree with the fields even if its own saved page differs or the stored page was rejected. With the listener away, a single `play()` remains, and it still depends on `canLaunch`. That matters because the study menu sets `canLaunch` to false: a recreated screen then stays silent at the right place instead of being started by the callback.

Take a chapter of four pages, with the listener at page index 2 and paragraph index 3 of five. At present the new instance has `paragraph_index` 0, so at best page 2 is read again from its start. With the change the bundle holds 2 and 3, the check accepts both, the pager is placed on page 2 and reading resumes with the fourth paragraph. If the bundle holds 1 and -1 instead, the result is page 1 from paragraph 0. On a fresh opening the bundle is null, both fields stay 0 and the first paragraph of the first page is read, as now.

One thing still has to be checked outside this code: whether stopping the player on pause can report a completed paragraph. If it did, the index would be one too high by the time the state is saved. I expect that it does not, since stopping playback normally raises no completion.

A test should recreate the activity with a canned chapter and pin down the page shown, the paragraph requested and that only one playback is started. It should cover an ordinary position, the -1 marker, a finished last page, a stored page beyond a shortened chapter, and a stored paragraph beyond a shortened page, which falls back to 0. A run with `canLaunch` false should show the restored page and request no audio, and a second recreation before the load finishes should still end at the original place.

@@ -5,7 +5,8 @@
  * starts play(). Playback is driven by current_page_index and paragraph_index: each finished
  * paragraph calls onCompletion, which advances the index. Running past the last paragraph turns
  * the page, and onPageSelected resets the index and plays the new page. A "bear.action.keydown"
- * broadcast closes the screen.
+ * broadcast closes the screen. The page and paragraph reached go into the saved instance state, so
+ * a screen that the system recreates goes on reading from there.
  */
 package com.norsario.scanner.act;
 
@@ -77,6 +78,10 @@
 	 */
 	private int current_page_index;
 	private int paragraph_index;
+	/**
+	 * Keys of the reading position in the saved instance state.
+	 */
+	private final static String STATE_PAGE = "page_index", STATE_PARAGRAPH = "paragraph_index";
 	private final static int DIALOG_LONDING = 1;
 	/**
 	 * When false, a finished load builds the pages but does not start reading aloud.
@@ -100,6 +105,11 @@
 		// The same url is used by load() for the chapter and later parsed for the "id" and "cp"
 		// values the study menu needs.
 		url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			// Unchecked until the chapter is loaded; restorePosition() then fits them to it.
+			current_page_index = savedInstanceState.getInt(STATE_PAGE, 0);
+			paragraph_index = savedInstanceState.getInt(STATE_PARAGRAPH, 0);
+		}
 		load();
 		registerKeyEventReceiver();
 	}
@@ -123,16 +133,20 @@
 
 	/**
 	 * Runs on the main thread after a successful load; with a null chapter nothing is shown. The
-	 * first page's paragraphs are selected here, because onPageSelected does not fire for the
-	 * initial page.
+	 * opening page's paragraphs are selected here and not in onPageSelected, which does not fire
+	 * for the first page and would reset a restored paragraph_index on any other.
 	 */
 	private void loadSucess() {
 		if (chapter != null) {
 			title.setText(chapter.getTitle()); // 设置章节名字
 			pages = chapter.getPages();
-			if (pages != null && !pages.isEmpty())
-				paragraphs = pages.get(0).getParagraphs();
+			restorePosition();
+			// The pager may return to its own saved page while the adapter is set, so the listener
+			// is detached until the pager stands on the page to read.
+			mViewPager.setOnPageChangeListener(null);
 			mViewPager.setAdapter(new SPagerAdapter());
+			mViewPager.setCurrentItem(current_page_index, false);
+			mViewPager.setOnPageChangeListener(this);
 			if (canLaunch)
 				play();
 		}
@@ -477,6 +491,37 @@
 		IfeyVoiceWidget.CURRENT_CLASS=getClass().getName();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the chapter is loaded these are still the restored values, so they are passed on.
+		outState.putInt(STATE_PAGE, current_page_index);
+		outState.putInt(STATE_PARAGRAPH, paragraph_index);
+	}
+
+	/**
+	 * Fits the reading position to the loaded chapter, which may have changed since the position
+	 * was saved, and selects the paragraphs of its page. Without a saved position this is the
+	 * first paragraph of the first page.
+	 */
+	private void restorePosition() {
+		if (pages == null || pages.isEmpty()) {
+			current_page_index = 0;
+			paragraph_index = 0;
+			return;
+		}
+		if (current_page_index >= pages.size()) {
+			current_page_index = 0;
+			paragraph_index = 0;
+		}
+		paragraphs = pages.get(current_page_index).getParagraphs();
+		int count = paragraphs == null ? 0 : paragraphs.size();
+		// -1 waits for audio that ended with the old screen, so the page starts at its first
+		// paragraph; count itself marks a page read to its end and stays.
+		if (paragraph_index < 0 || paragraph_index > count)
+			paragraph_index = 0;
+	}
+
 	// 以下是关于遥控器KeyEvent的临听接收处理
 	private KeyEventReceiver mKeyEventReceiver;
 
